Moving videos into the hidden folder does not end cleanly when something goes wrong. If the last selected video fails before its copy starts, the non-cancelable progress dialog never closes and the screen is stuck. A failure partway through closes the screen at once while the remaining files keep copying in the background, and it leaves a half-written copy in the hidden folder. The caller is never told that anything was hidden. The move should try every selected video and then close exactly once. It should say how many videos could not be moved and report a real result, so the video list can refresh.

Today the hide button opens the progress dialog and starts one background runnable that walks a copy of selectedVideos. For each entry it posts the counter update and calls hideFile with the file path and the loop index. Deciding when the whole move is over is left to hideFile. It closes the dialog, clears the selection and calls finish when the index equals selectedVideos.size() - 1. Its inner catch closes the dialog and calls finish on any failure. Its outer catch swallows the exception without a word.

That spreads one decision, "the batch is done", across three exits, and they disagree. Take a batch of three where the third path is rejected by FileProvider.getUriForFile. The first two files move, the third call lands in the empty outer catch, and nothing reaches the index == 2 branch. The dialog is non-cancelable, so the user is left looking at "Moving 3 of 3" with no way out except leaving the app. Now take a batch of three where the second file's copy throws. The inner catch dismisses the dialog and finishes the activity. The loop does not know that and goes on copying the third file. The third file then hits the last-index branch and calls finish a second time. Neither path sets a result.

The result is the other half of the problem. The hiddenResult field's own comment admits that nothing ever assigns it. The success path calls plain finish() instead of finishWithResult, so the caller gets RESULT_CANCELED with no extras even after every video was hidden. Only back or the toolbar home button go through finishWithResult, and then the flag is always false. VideoActivity opens this screen and would need a truthful hidden_result to know whether its list should reload.

The inner catch also leaves debris. Both streams are opened in the happy path and closed only after the copy loop. A read or write error leaves them open. The partly written file stays under StoragePaths.hiddenVideosDir with no database record pointing at it, so nothing in the app will ever show or delete it. Worse, the database insert happens last, after the original has already been deleted. If the insert throws, the video is gone from its old place and only reachable as an unrecorded file in the hidden folder.

I want the loop to own the ending. hideFile becomes a per-file operation that returns true when the video is safely hidden and false otherwise. It never dismisses or finishes anything itself. The background runnable counts successes. After the last iteration it computes the failure count as the batch size minus the successes and posts a single completion runnable to the UI thread. That runnable closes the dialog, clears the shared selection, and sets hiddenResult to whether at least one video moved. If any failed, it shows a short toast such as "1 of 3 video(s) could not be moved". It then leaves through finishWithResult, so every way out of the screen returns RESULT_OK with the same extra and the same slide-out animation.

The index parameter of hideFile only existed to compare against the last position. With the ending moved into the loop it has no job left, so the method takes just the path. It is private, so only the loop in onCreate calls it. The loop still passes finalIndex to updateMoveProgress, so the "Moving k of N" text is unchanged.

I considered keeping the last-index check and only patching the outer catch to finish as well. That would still finish early on a middle failure, still leave the loop running against a finished activity, and still never set a result. Another option is to stop the loop at the first failure. But the files are independent, and one unreadable clip should not keep the other selected videos visible in the gallery. Trying everything and reporting a count is what a user expects from a batch action.

Inside hideFile the copy gets its own try with a finally that closes whichever streams were opened. The comment about the hidden copy being complete before its length is read stays true, because the finally runs before the record is built. I also move the database insert ahead of deleting the original and sending the scanner broadcast, and I mark the moment the record is stored with a local flag. If anything fails before that point, the catch deletes the hidden copy, so the folder never holds a file without a record, and returns false. The original has not been touched at that point, so the video simply stays where it was. That failure path probably covers a null MIME type while the record is built too, since the code calls startsWith on whatever the content resolver returns. If something fails after the record is stored, such as the broadcast, the catch keeps the copy and returns true, because the video is hidden and recorded. The outer catch logs and returns false instead of staying silent.

Ordering on the UI thread matters. Every progress update and counter update is posted with runOnUiThread from the same background thread, and the completion runnable is posted last. Since those posts run in order on the main looper, the completion runs after the final progress update. It cannot be overwritten by a late "Moving k of N". dismissProgressDialog already does nothing when the dialog is gone, so an onStop that already closed it is harmless. finishWithResult on an activity that has stopped still delivers the result.

An empty batch becomes well-defined as well. The select-all handler shows the hide button whenever it flips to selected, even when there is no adapter. Pressing it today starts a loop that does nothing and leaves the non-cancelable dialog up forever. With the new loop, zero files means onMoveFinished(0, 0): the dialog closes, no toast appears, hidden_result is false, and the screen returns.

The copiedBytes bookkeeping stays as it is. Each 1024-byte chunk still adds to the shared counter and posts a progress update. The existing test that expects copiedBytes to reach 4096 after copying keeps working, because the accumulation is unchanged and only the stream handling around it moves. Toast is the one new import. It sits between TextView and ViewAnimator in the existing android.widget group.

Callers will notice one difference. After a move the screen now returns RESULT_OK with hidden_result set, where before a successful move returned RESULT_CANCELED with no data. I update the hiddenResult comment to say that. I also replace the comments that described the per-file finish and the silent outer catch, because both would otherwise be false.

A test should pin down that a batch whose last file cannot be resolved still ends with the dialog dismissed and the activity finishing, with hidden_result true when an earlier file moved. It should check that a failed copy leaves the original in place and no extra file in the hidden folder. It should check that a fully successful batch reports hidden_result true with RESULT_OK and clears selectedVideos. It should also check that an empty batch closes the screen with hidden_result false.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.activity.OnBackPressedCallback;
@@ -115,8 +116,8 @@
     public boolean isEnabled = true;
     public NativeBannerAdManager2 bannerAd;
     /**
-     * Sent back as the hidden_result extra by finishWithResult; this class never assigns it, so
-     * the default false is what it sends.
+     * Sent back as the hidden_result extra by finishWithResult; onMoveFinished sets it to true
+     * when at least one video reached the hidden folder, and it stays false when the user backs out.
      */
     public boolean hiddenResult;
     public CenterTitleToolbar toolbar;
@@ -158,11 +159,13 @@
 
             // One background runnable copies the files one after another; for each file the
             // counter text is posted to the UI thread before hideFile runs, so the dialog reads
-            // "Moving k of N" while file k copies.
+            // "Moving k of N" while file k copies. A file that fails is counted and skipped, and
+            // the screen closes only once, after every file of the batch has been tried.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     int index = 0;
+                    int movedCount = 0;
                     List<GalleryImage> batch = new ArrayList<>(selectedVideos);
                     for (GalleryImage galleryImage : batch) {
                         // Copy of the loop index that the anonymous Runnable can capture, since
@@ -174,11 +177,21 @@
                                 updateMoveProgress(batch, finalIndex);
                             }
                         });
-                        // hideFile compares the index with the last position to know when to
-                        // finish; for a batch of 3 that happens at index 2.
-                        hideFile(galleryImage.getFilePath(), index);
+                        if (hideFile(galleryImage.getFilePath())) {
+                            movedCount++;
+                        }
                         index++;
                     }
+                    // Posted after every progress update of the batch, so it runs last on the
+                    // UI thread.
+                    int finalMovedCount = movedCount;
+                    int failedCount = batch.size() - movedCount;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMoveFinished(finalMovedCount, failedCount);
+                        }
+                    });
                 }
             });
         });
@@ -341,11 +354,11 @@
     }
 
 
-    // Copies the file into the hidden folder, records it in the database and removes the original
-    private void hideFile(String file, int index) {
+    // Copies the file into the hidden folder, records it in the database and removes the original.
+    // Returns true once the video is hidden and recorded; on false the original is left in place.
+    private boolean hideFile(String file) {
         // An exception before the copy starts, such as FileProvider.getUriForFile rejecting a path
-        // outside its configured roots, ends this call with no log and the loop moves on to the
-        // next file.
+        // outside its configured roots, is logged and reported as a failure for this file.
         try {
             Uri uri;
 
@@ -373,30 +386,41 @@
             // The counter rises until a free name appears: with clip.mp4 and 1_clip.mp4 both
             // present, the copy becomes 2_clip.mp4.
             for (int n = 1; hiddenFile.exists(); n++) hiddenFile = new File(hiddenFolder, n + "_" + title);
-            FileOutputStream outputStream;
+            // Becomes true once the database holds the record; until then a failure removes the
+            // hidden copy again.
+            boolean recorded = false;
             try {
-                outputStream = new FileOutputStream(hiddenFile);
-
-                InputStream inputStream = new FileInputStream(file);
-                int read;
-                // Copies in 1024-byte chunks; each chunk adds to the shared copiedBytes and posts
-                // a progress update, so a 5 MiB file posts 5120 updates.
-                byte[] buffer = new byte[1024];
-                while ((read = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, read);
-                    copiedBytes += read;
-                    Log.d("TAG", "HideFile:progress :::  " + copiedBytes);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(copiedBytes);
-                        }
-                    });
-                }
-                // Both streams are closed before the record is built, so the hidden copy is
-                // complete when its length is read below.
-                outputStream.close();
-                inputStream.close();
+                // Both streams are closed in the finally block before the record is built, so the
+                // hidden copy is complete when its length is read below, and a failed read or
+                // write does not leave a stream open.
+                FileOutputStream outputStream = null;
+                InputStream inputStream = null;
+                try {
+                    outputStream = new FileOutputStream(hiddenFile);
+                    inputStream = new FileInputStream(file);
+                    int read;
+                    // Copies in 1024-byte chunks; each chunk adds to the shared copiedBytes and
+                    // posts a progress update, so a 5 MiB file posts 5120 updates.
+                    byte[] buffer = new byte[1024];
+                    while ((read = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, read);
+                        copiedBytes += read;
+                        Log.d("TAG", "HideFile:progress :::  " + copiedBytes);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(copiedBytes);
+                            }
+                        });
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
 
                 FileDetails fileDetails = new FileDetails();
                 fileDetails.setTitle(title);
@@ -426,9 +450,18 @@
                 fileDetails.setSize(hiddenFile.length());
                 // Backup flag copied from the app-wide setting at the time of the move.
                 fileDetails.setBackedUp(CalcApp.getInstance().isBackupOn());
+                // A fresh database manager is opened and closed for each file. The record is
+                // written before the original is touched, so a database failure leaves the video
+                // where it was.
+                LockDatabaseManager lockDatabaseManager = new LockDatabaseManager(AddVideoActivity.this);
+                lockDatabaseManager.open();
+                lockDatabaseManager.addFileDetail(fileDetails);
+                lockDatabaseManager.close();
+                recorded = true;
+
                 File originalFile = new File(file);
-                // The original is deleted only after the copy has been closed; the delete result
-                // is not checked.
+                // The original is deleted only after the copy has been closed and recorded; the
+                // delete result is not checked.
                 if (originalFile.exists()) {
                     originalFile.delete();
                 }
@@ -437,28 +470,20 @@
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(originalFile));
                 this.sendBroadcast(scanIntent);
-
-                // A fresh database manager is opened and closed for each file.
-                LockDatabaseManager lockDatabaseManager = new LockDatabaseManager(AddVideoActivity.this);
-                lockDatabaseManager.open();
-                lockDatabaseManager.addFileDetail(fileDetails);
-                lockDatabaseManager.close();
-                // On the last file the dialog closes, the shared selection clears and finish is
-                // called directly, so no hidden_result extra is set on this path.
-                if (index == selectedVideos.size() - 1) {
-                    dismissProgressDialog();
-                    selectedVideos.clear();
-                    finish();
-                }
+                return true;
             }
             catch (Exception e){
-                // Any failure while copying or recording closes the dialog and finishes the
-                // activity.
+                // A failure before the record is stored removes the partial hidden copy, so the
+                // hidden folder keeps no file without a record; the original is still in place.
                 e.printStackTrace();
-                dismissProgressDialog();
-                finish();
+                if (!recorded && hiddenFile.exists()) {
+                    hiddenFile.delete();
+                }
+                return recorded;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -472,6 +497,22 @@
             countText.setText("Moving " + (index + 1) + " of " + batch.size());
             progressBar.setProgress(copiedBytes);
         }
+    }
+
+    /**
+     * Runs on the UI thread once every file of the batch has been tried: closes the dialog, clears
+     * the shared selection, tells the user how many videos could not be moved, and returns through
+     * finishWithResult with hidden_result true when at least one video moved.
+     */
+    private void onMoveFinished(int movedCount, int failedCount) {
+        dismissProgressDialog();
+        selectedVideos.clear();
+        hiddenResult = movedCount > 0;
+        if (failedCount > 0) {
+            Toast.makeText(AddVideoActivity.this, failedCount + " of " + (movedCount + failedCount)
+                    + " video(s) could not be moved", Toast.LENGTH_SHORT).show();
+        }
+        finishWithResult();
     }
 
     /**
